A shop record keeps its coordinates (Precision, Latitude) and its comment figures (CommentSum, CommentCount) as strings, because that is how the server sends them. Every screen that wants to place a shop on a map or show its rating has to parse these itself. It also has to cope with null, blank or non-numeric text, and with a comment count of zero. That is repeated, easy to get wrong, and a plain parse crashes on bad server data. The shop record should offer these values as numbers, with a clear "no value" result instead of an exception. The raw strings and the JSON shape must stay as they are.

The inner DataBean is the shop record that both detail screens take out of the response with data.getData().get(0). Its Precision, Latitude, CommentSum and CommentCount fields are declared as String, and each has only a plain getter and setter that hand back the text unchanged. The comments on those fields already point at the gap. One says a caller that needs numbers must parse them and handle null or bad text itself. The other says any sum or ratio needs parsing with a guard for null or non-numeric text. So the record knows its values are numeric in meaning but gives no help in reading them that way.

The cause of the awkwardness is the transport format. Gson fills these fields straight from the response, and the server sends them as text. I do not want to change the field types. A field typed double would make Gson fail or silently fall back on any odd text, and the raw strings may still be wanted as they are. The fix belongs beside the fields as read-only accessors that interpret the stored text. Gson maps fields, not methods, so adding methods leaves deserialisation and the JSON shape untouched.

I considered leaving the parsing to each screen, which is what the present comments ask for. That means every caller repeats a null check, a try around Double.parseDouble, and a zero check before dividing. Forgetting the null check or the try crashes the screen on a bad record, and forgetting the zero check gives infinity or NaN. Putting one private helper in DataBean gives a single place for those rules. The helper parses a string and returns null for null, blank, non-numeric or non-finite text. I also reject NaN and infinity because Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable coordinate or rating.

The public surface is three methods. getPrecisionValue and getLatitudeValue return the parsed Precision and Latitude. getCommentAverage returns CommentSum divided by CommentCount. All three return Double rather than double so that "no value" can be expressed as null. A primitive would force a sentinel such as zero, and zero is a real latitude. I keep the field names exactly as they stand in the accessor names, including Precision, rather than renaming them after a guessed meaning.

For the average, null comes back when either string fails to parse or when the count parses to zero. That avoids a division that would otherwise give infinity or NaN. I do not reject a negative count or sum. The record has never checked ranges, the existing setters store anything, and inventing a rule here would be guesswork. The average is simply the ratio of the two stored figures.

Some examples show the behaviour. With Latitude "30.25", a caller today must write its own parse to get 30.25. Passing null to Double.parseDouble throws a NullPointerException, and passing "abc" throws a NumberFormatException. Under the new accessor, "30.25" gives 30.25 and " 30.25 " also gives 30.25. An empty or whitespace-only string, "abc" and an unset field all give null. For comments, CommentSum "45" with CommentCount "10" gives 4.5. CommentCount "0" gives null, and so does CommentSum null with any count.

The two field comments have to be mended, because they would otherwise still tell callers they must parse the values themselves. They will say instead that the values are held as received and name the accessors that read them as numbers. The comment on setBusinessLableList says it stores the value as given like every setter in this file. That stays true, since the helper goes after it and no setter changes. The class-level comment describes fields and getters and setters in general terms and says nothing false about the new methods.

Nothing callers do today changes. getPrecision, getLatitude, getCommentSum and getCommentCount still return the raw strings. No field is added, so Gson still produces the same object from the same response, and the existing casts and list access in the screens still compile. The helper is private and static, so it adds nothing to the record's public shape beyond the three accessors, and a static method plays no part in Gson's field mapping.

A test should pin down each case of the helper through the public methods. It should check that ordinary decimal text parses, surrounding whitespace is tolerated, and negative numbers parse. It should check that null, the empty string, whitespace only, letters, "NaN" and "Infinity" all give null. For the average it should cover a normal ratio, a zero count, an unparsable sum, an unparsable count, and both unset. A further case should confirm that the raw getters still return the exact original text after the numeric accessors have been called, since those accessors read the fields and never write them.

I am leaving the other string-typed fields alone. distance and coun are also strings, but nothing in the record says what they hold, and BusinessLableList would need a separator that the file does not define. The coordinate and comment fields are the ones whose comments already ask for numeric reading.

@@ -364,8 +364,8 @@
             public String ShopType;
             public String ShopIntroduction;
             /**
-             * Precision and Latitude are strings, so a caller that needs numbers must parse them
-             * and handle null or bad text itself.
+             * Precision and Latitude hold the text as received; getPrecisionValue and
+             * getLatitudeValue read them as numbers, giving null for unset or bad text.
              */
             public String Precision;
             public String Latitude;
@@ -388,8 +388,8 @@
             public String TownAreaName;
             public String Address;
             /**
-             * Comment figures are strings, so any sum or ratio needs parsing with a guard for null
-             * or non-numeric text.
+             * Comment figures hold the text as received; getCommentAverage reads them as numbers
+             * and gives null for unset or non-numeric text or a zero count.
              */
             public String CommentSum;
             public String CommentCount;
@@ -461,6 +461,20 @@
                 this.Latitude = Latitude;
             }
 
+            /**
+             * Precision parsed as a number, or null when it is unset or not numeric text.
+             */
+            public Double getPrecisionValue() {
+                return parseNumber(Precision);
+            }
+
+            /**
+             * Latitude parsed as a number, or null when it is unset or not numeric text.
+             */
+            public Double getLatitudeValue() {
+                return parseNumber(Latitude);
+            }
+
             public String getCreateDate() {
                 return CreateDate;
             }
@@ -568,6 +582,19 @@
                 this.CommentCount = CommentCount;
             }
 
+            /**
+             * CommentSum divided by CommentCount, or null when either is unset or not numeric,
+             * or when CommentCount is zero.
+             */
+            public Double getCommentAverage() {
+                Double sum = parseNumber(CommentSum);
+                Double count = parseNumber(CommentCount);
+                if (sum == null || count == null || count.doubleValue() == 0) {
+                    return null;
+                }
+                return sum / count;
+            }
+
             public String getItemName() {
                 return ItemName;
             }
@@ -594,6 +621,29 @@
             public void setBusinessLableList(String BusinessLableList) {
                 this.BusinessLableList = BusinessLableList;
             }
+
+            /**
+             * Parses a numeric string field, returning null for null, blank, non-numeric or
+             * non-finite text so that bad server data never throws here.
+             */
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
